When a video packet cannot be decoded and the codec says it needs a key frame, the remote capture provider sends a PLI right away, once for every such packet. After a single loss, every later packet of the broken frames triggers another PLI until a key frame arrives. The sender is flooded with requests and may answer with several costly key frames. PLIs should be rate-limited per sender, with a sensible default interval that applications can change. Once a frame decodes again, the next loss should still get a prompt request.

Today the RTP path in onLinkReceiveRTP looks up the codec by payload type, depacketizes, and calls decodeInternal. When that returns null and codec.decoderNeedsKeyFrame() is true, it calls getStream().sendPLI with the packet's payload type and SSRC. Nothing remembers that a PLI has already gone out. Every RTP packet that arrives while the decoder waits for a key frame leads to the same outcome, so it leads to another PLI.

The cause is that the decision is made per packet with no state. A video frame usually spans many RTP packets, and the decoder stays in its "needs key frame" state until an intra frame arrives. That wait is at least one round trip plus the encoder's time to produce the key frame. Suppose thirty packets arrive in the 400 ms after a loss and each fails to decode with decoderNeedsKeyFrame true. The present code sends thirty PLIs. The sender sees a burst of requests for the same thing, and a naive encoder may emit several key frames in a row, which costs bandwidth exactly when the link is already struggling.

I want a minimum interval between PLIs for the same sender. Here "sender" means the payload type and SSRC pair that the PLI already carries. The state is a map from a key built from those two values to the time of the last PLI sent. Before sending, I check the map. If a PLI for that key went out less than the interval ago, I hold this one back. Otherwise I record the time and send it. With a default of 1000 ms, the thirty-packet example gives a single PLI at the first failure. If the key frame still has not arrived, the next failing packet at or after 1000 ms sends a second one, because the check suppresses only while the elapsed time is strictly below the interval.

I key by payload type and SSRC rather than keeping one timestamp for the whole provider. With a single timestamp, a loss on one SSRC would suppress a genuinely needed PLI for another SSRC or another codec sharing the link. Keying per codec would also miss this, because one codec can receive from more than one SSRC. The pair is exactly what sendPLI targets, so the throttle matches the request's own identity. To stay clear of the SSRC's concrete numeric type, I build the key by turning the payload type to text with ByteExtensions.toString, as the codec lookup already does, and the SSRC with String.valueOf.

I also considered throttling inside VideoStream.sendPLI. That method probably serves other callers, though that still has to be checked, and it has no notion of when the decoder has recovered. The provider is the place that sees both the failure and the recovery, so the logic belongs here.

Recovery matters. Once decodeInternal returns a frame, the decoder has caught up. If the next loss came a few hundred milliseconds later and the old timestamp still held back the PLI, the picture would stay frozen longer than necessary. So on every decoded frame I remove the entry for that packet's payload type and SSRC before raising the frame. The next failure that needs a key frame then sends a PLI immediately. The removal is a single map operation under a lock, so it is cheap enough to do on every frame.

For time I use System.nanoTime rather than the wall clock. The wall clock can jump backwards, and an earlier timestamp "in the future" would then hold PLIs back until the clock caught up. nanoTime differences are monotonic and remain correct across overflow when compared by subtraction. The interval is kept in milliseconds for callers and multiplied by 1000000L at comparison time, so the arithmetic stays in long.

The interval becomes configurable through a public getter and setter, with a public default constant of 1000. A negative value makes no sense and is rejected with IllegalArgumentException. A value of 0 turns throttling off: with nanoTime the elapsed time is never negative, so "elapsed < 0" never holds and every qualifying failure sends a PLI, as the present code does. Applications that relied on the old behaviour can restore it that way.

Threading needs care. The receive actions are probably invoked from the link's network thread, while the setter is called from application code, and stop can run on yet another thread. All reads and writes of the map and the interval go through a private lock object, so the check-then-record step is atomic and two packets racing through the failure path cannot both decide to send. The actual sendPLI call happens outside the lock so that network work does not block other packets. If sendPLI throws, I remove the recorded entry before rethrowing, so a PLI that never left does not hold back the next attempt for a full interval. The rethrown exception still ends in the existing catch in onLinkReceiveRTP, which logs "Could not capture remote video frame." as before.

stop unsubscribes the two actions. I also clear the PLI history there, so a provider started again asks for a key frame on its first failed decode instead of inheriting an interval from the previous session. The header comment and the inline comment above the PLI branch describe a PLI being sent whenever decoding fails and a key frame is needed. Both become false, so I reword them to mention the interval and the reset on a decoded frame.

Nothing else in the RTP path changes. Muted and non-video packets are still dropped first, unknown payload types are still ignored, and a null depacketize result still skips both decoding and any PLI. The RTCP handler is untouched.

A test should pin down several cases. Repeated failing packets with decoderNeedsKeyFrame true within the interval produce exactly one sendPLI. A failure after the interval has elapsed produces a second one. Two different SSRCs each get their own PLI at the same moment. A decoded frame between two failures lets the second failure send immediately. An interval of 0 reproduces one PLI per failure. A negative interval throws. After stop and start, the first failure sends a PLI even if the previous one was recent.

@@ -4,8 +4,9 @@
  * actions; start subscribes these actions to the link and stop unsubscribes them. Each video RTP
  * packet is routed by its payload type to the matching codec, then depacketized and decoded.
  * Decoded frames are raised to listeners, and when decoding yields nothing and the decoder needs a
- * key frame, a PLI is sent back through the stream. Video RTCP goes to every codec unless muted,
- * and is also queued on the paired render provider if there is one.
+ * key frame, a PLI is sent back through the stream, at most once per minimum PLI interval for each
+ * payload type and SSRC; a decoded frame from that sender lifts the limit again. Video RTCP goes to
+ * every codec unless muted, and is also queued on the paired render provider if there is one.
  */
 package fm.icelink.webrtc;
 
@@ -72,6 +73,23 @@
     private SingleAction<LinkReceiveRTCPArgs> _onLinkReceiveRTCPEvent;
 
     /**
+     * Default minimum time, in milliseconds, between two PLIs sent for the same payload type and
+     * SSRC.
+     */
+    public static final int DEFAULT_MINIMUM_PLI_INTERVAL = 1000;
+
+    /**
+     * Minimum time, in milliseconds, between two PLIs sent for the same payload type and SSRC.
+     * Zero sends a PLI for every failed decode that needs a key frame. Guarded by _pliLock.
+     */
+    private int _minimumPliInterval = DEFAULT_MINIMUM_PLI_INTERVAL;
+    /**
+     * System.nanoTime of the last PLI sent, keyed by payload type and SSRC. Guarded by _pliLock.
+     */
+    private HashMap<String, Long> _lastPliTimes = new HashMap<String, Long>();
+    private final Object _pliLock = new Object();
+
+    /**
      * Reports the link's peer id as the single device, or no device when there is no link.
      */
     @Override
@@ -143,6 +161,34 @@
     public VideoStream getStream()
     {
         return _stream;
+    }
+
+    /**
+     * Gets the minimum time, in milliseconds, between two PLIs sent for the same payload type and
+     * SSRC.
+     */
+    public int getMinimumPliInterval()
+    {
+        synchronized (_pliLock)
+        {
+            return _minimumPliInterval;
+        }
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two PLIs sent for the same payload type and
+     * SSRC. Zero turns throttling off, so every failed decode that needs a key frame sends a PLI.
+     */
+    public void setMinimumPliInterval(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Minimum PLI interval cannot be negative.");
+        }
+        synchronized (_pliLock)
+        {
+            _minimumPliInterval = value;
+        }
     }
 
     @Override
@@ -207,16 +253,20 @@
                         VideoBuffer frame = codec.decodeInternal(encodedData);
                         if (frame != null)
                         {
+                            // The decoder has recovered, so a later loss from this sender may ask
+                            // for a key frame again straight away.
+                            resetPliThrottle(e);
                             super.raiseFrame(frame);
                         }
                         else
                         {
-                            // Only a failed decode whose codec reports it needs a key frame sends
-                            // a PLI. The PLI carries the packet's payload type and SSRC, so it
-                            // targets that sender.
+                            // Only a failed decode whose codec reports it needs a key frame asks
+                            // for a PLI. The PLI carries the packet's payload type and SSRC, so it
+                            // targets that sender, and it is held back if one was already sent to
+                            // that sender within the minimum PLI interval.
                             if (codec.decoderNeedsKeyFrame())
                             {
-                                getStream().sendPLI(getLink(), getNegotiatedStream(), e.getPacket().getPayloadType(), e.getPacket().getSynchronizationSource(), "Decoder needs keyframe.");
+                                sendThrottledPLI(e);
                             }
                         }
                     }
@@ -227,6 +277,60 @@
         {
             // All errors are logged here, so the throws clause is never exercised by this body.
             Log.error("Could not capture remote video frame.", exception);
+        }
+    }
+
+    /**
+     * Identifies the sender of a packet for PLI throttling by its payload type and SSRC.
+     */
+    private static String getPliKey(LinkReceiveRTPArgs e)
+    {
+        return ByteExtensions.toString(e.getPacket().getPayloadType()) + ":" + String.valueOf(e.getPacket().getSynchronizationSource());
+    }
+
+    /**
+     * Sends a PLI to the sender of the packet unless one was already sent to the same payload
+     * type and SSRC within the minimum PLI interval.
+     */
+    private void sendThrottledPLI(LinkReceiveRTPArgs e) throws Exception
+    {
+        String key = getPliKey(e);
+        long now = System.nanoTime();
+        synchronized (_pliLock)
+        {
+            Long lastPliTime = _lastPliTimes.get(key);
+            if (lastPliTime != null && now - lastPliTime < _minimumPliInterval * 1000000L)
+            {
+                return;
+            }
+            _lastPliTimes.put(key, now);
+        }
+
+        try
+        {
+            getStream().sendPLI(getLink(), getNegotiatedStream(), e.getPacket().getPayloadType(), e.getPacket().getSynchronizationSource(), "Decoder needs keyframe.");
+        }
+        catch (Exception exception)
+        {
+            // A PLI that never went out must not hold back the next one.
+            synchronized (_pliLock)
+            {
+                _lastPliTimes.remove(key);
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Forgets the last PLI sent to the sender of the packet, so its next failed decode may send a
+     * PLI at once.
+     */
+    private void resetPliThrottle(LinkReceiveRTPArgs e)
+    {
+        String key = getPliKey(e);
+        synchronized (_pliLock)
+        {
+            _lastPliTimes.remove(key);
         }
     }
 
@@ -321,5 +425,12 @@
         // provider.
         getLink().removeOnReceiveRTP(_onLinkReceiveRTPEvent);
         getLink().removeOnReceiveRTCP(_onLinkReceiveRTCPEvent);
+
+        // Forgets the PLI history, so a provider started again asks for a key frame on its first
+        // failed decode instead of waiting out an interval from the previous session.
+        synchronized (_pliLock)
+        {
+            _lastPliTimes.clear();
+        }
     }
 }
